The click handler for the game screen keeps two counters alive across every branch. The remaining-cells report counts with them, and the abilities popup reuses one as its layout code, so adjusting the report can change where the popup opens. Both branches are also long runs of numbered locals, which makes the report's row layouts and the popup's four registrations hard to check. Rework these two branches so that they share no state and each step can be read on its own. The report text, popup position, observer codes and action codes must all stay exactly as they are.

The trouble starts at the top of onClick, where i is set to 1 and i2 to 0 before the switch runs. The comment above them already admits the problem: i is both the first pair value in the remaining-cells report and the code for the top-bottom panel layout. Two unrelated actions therefore depend on one starting value, and neither branch says so where the value is chosen.

Nothing misbehaves today, because a click runs one branch and i is still 1 when either branch reaches it. The risk lies in the next change. Suppose someone wants the pair rows to begin at 2 and sets i to 2. In the popup branch, i19 then becomes 2 for every layout, the first test i19 == i always holds, and the showAsDropDown arm can never run. A change to a text report would move a popup, and nothing near the report would warn of it.

The popup code makes this harder to see than it should be. It turns a plain question, whether getActionPanelPlace returns TOP_BOTTOM, into a number, and then compares that number first with i and then with 2. There are only two outcomes. A direct if and else on the enum value says the same thing, needs no code number, and leaves no third path in which the popup silently fails to appear.

I considered simply declaring a fresh counter inside each branch. That would break the coupling but leave both branches as long stretches of numbered locals, which is the other half of the complaint. I also considered a separate class for the report, but it would need the board, its state and the statistic passed across for a single caller. Private static helpers in the same class are enough. They receive what they need as parameters, so they cannot pick up a stray local from the switch.

For the report I split the work along the lines it already has: counting cells by value, writing the pair rows, and writing the two-column rows. The condition that picks a layout, with startSize equal to 2, position equal to 10 and enabled false, stays in the branch, because that choice is what a reader of the branch wants to see. The counting helper keeps the ten slots and still skips deleted cells. It also still throws ArrayIndexOutOfBoundsException for a value outside 0 to 9, since I do not want to hide a broken board in a tidy-up.

The pair rows are a good check on equivalence. Take live counts of 3 for value 1 and 2 for value 9. The present loop writes "1 , 9 : 5" as its first row, and the new loop writes the same, because it adds the partner's count whenever the partner differs. For value 5 the partner is also 5, so with four fives the row must read "5 , 5 : 4" and not 8. The guard against counting five twice therefore has to survive, and the loop has to stop after 5 just as the present bound of i < 6 does.

The two-column layout needs more care because of its last row. Rows 1 to 4 show a value and the value five higher. With three ones and two sixes, the first row is "1 : 3", the run of spaces, then "6:2", and that holds before and after. Row 5 has no partner. Today two conditional expressions each give a space there, and the lookup at index 10 gives null, which prints as a third space. So the row ends in three single spaces before the newline.

I replace those three separate conditions with one test on value < 5. Inside it the index runs from 6 to 9, which always fits an array of ten, so the lookup that tolerates a missing index has nothing left to guard and its import goes too. In the other arm the helper appends three spaces in one string. Keeping that trailing whitespace looks fussy, but the text goes straight to showText and I have promised the same text, so I keep it to the character.

The total still sums all ten slots, including slot 0, which neither layout gives a row. That can make the total larger than the listed rows add up to if a board ever holds a live zero. Whether it can is a question about the game rules, and changing it would change the report, so the comment saying so stays. Only the loop changes: walking the array directly removes the last use of i2. The statistic lines after the total are left as they are.

For the popup, one helper takes the PopupWindow and the clicked view and decides the placement. The literal 48 becomes Gravity.TOP, which has that same value on the platform and is the constant the old comment refers to, so it needs one import. The offsets stay 0, 0. The branch has already asked the lazy value whether the popup is showing, so the popup exists by the time the helper receives it, and fetching it just before the call should make no difference.

The four registrations repeat the same three steps, each with its own numbered board, owner and callback. One of them gets its code from i18, a local set to 8 well above its use, while the others write 7, 9 and 10 in place. I put all four codes side by side in a helper, in the order firstLive, secondLive, thirdLive, fourthLive. The board and the lifecycle owner are read once rather than four times. That is safe as long as getViewModel and getViewLifecycleOwner keep answering the same within one click, which they probably do.

There is one thing I notice here and deliberately leave alone. The registrations happen each time the popup is opened, so opening it twice registers eight callbacks on the same view lifecycle owner. Registering only once could change when the popup receives fresh values, and that depends on what GameFragmentCallbacks does, which I would have to check first. It deserves a separate decision, so the helper's comment keeps saying that it runs on every opening.

Nothing changes for callers. GameFragment builds the listener with codes 0 to 8 and GameViewFactory with 9 to 15, and the constructor and those numbers stay as they are. All the new methods are private, so no other class can come to rely on them. The comment at the head of the file gains a sentence that points to the helpers, since the work of these two branches is no longer all inside the listener method.

Tests should pin down the exact strings, because that is where a slip would hide. One board should use the pair layout with ones, nines and fives, to catch both the partner sum and the double count. Another should use the column layout, with row 5 compared including its trailing spaces, plus a deleted cell that must not be counted. For the popup, TOP_BOTTOM should lead to showAtLocation with Gravity.TOP and zero offsets, and any other place to showAsDropDown. A last check should confirm that the codes 7, 8, 9 and 10 reach the four values in order.

@@ -5,10 +5,13 @@
  * through the fragment's view model to add cells, find a hint, count remaining cells or activate
  * abilities. They report results through the presenter or the fragment's status callback, toggle
  * the abilities popup, or open the save, ability help and add-energy dialogs. Dialog navigation
- * failures are caught and passed to App.Companion.reportError instead of propagating.
+ * failures are caught and passed to App.Companion.reportError instead of propagating. Private
+ * helpers after the click method count the cells and write the rows of the remaining-cells
+ * report, place the abilities popup and register its observers.
  */
 package app.game.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,7 +37,6 @@
 import core.App2;
 import core.ActionResult;
 import common.LazyValue;
-import collections.ArrayUtilsKt;
 
 import java.util.ArrayList;
 
@@ -53,11 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i starts at 1 and serves both as the first pair value in the remaining-cells report and
-        // as the code for the top-bottom panel layout; i2 starts at 0 and indexes the total-count
-        // loop.
-        int i = 1;
-        int i2 = 0;
         switch (this.action) {
 
             // Adds a cell, then keeps the button disabled until the delayed re-enable runs, so a
@@ -152,58 +149,20 @@
                     final GamePresenter gamePresenter2 = viewModel2.presenter;
                     final GameScreen gameScreen2 = viewModel2.board;
                     final Statistic statistic = gameScreen2.statistic;
-                    // Counts live cells by value in slots 0 to 9; deleted cells are skipped, and a
-                    // cell value outside 0 to 9 would throw ArrayIndexOutOfBoundsException.
-                    final int[] iArr3 = new int[10];
+                    final int[] iArr3 = countLiveCells(gameScreen2);
                     StringBuilder sb = new StringBuilder();
-                    for (Cell cell : (ArrayList<Cell>) gameScreen2.grid.cells) {
-                        if (!cell.deleted) {
-                            iArr3[cell.value]++;
-                        }
-                    }
                     GameState gameState2 = gameScreen2.state;
                     if (gameState2.startSize == 2 && gameState2.position == 10 && !gameState2.enabled) {
-                        // Values that add up to 10 are listed as pairs
-                        while (i < 6) {
-                            sb.append(i);
-                            sb.append(" , ");
-                            int i10 = 10 - i;
-                            sb.append(i10);
-                            sb.append(" : ");
-                            int i11 = iArr3[i];
-                            sb.append(i11 + (i != i10 ? iArr3[i10] : 0));
-                            sb.append("\n");
-                            i++;
-                        }
+                        appendPairRows(sb, iArr3);
                     } else {
-                        // Two columns: row i shows value i and value i + 5, so row 1 pairs 1 with
-                        // 6 and row 4 pairs 4 with 9. Row 5 has no partner: the label and colon
-                        // become spaces, and getOrNull at index 10 yields null, which also prints
-                        // a space.
-                        int i12 = 1;
-                        while (true) {
-                            sb.append(i12);
-                            sb.append(" : ");
-                            sb.append(iArr3[i12]);
-                            sb.append("             ");
-                            sb.append(i12 < 5 ? Integer.valueOf(i12 + 5) : " ");
-                            sb.append(i12 < 5 ? ":" : " ");
-                            Integer orNull = ArrayUtilsKt.getOrNull(i12 + 5, iArr3);
-                            sb.append(orNull != null ? orNull : " ");
-                            sb.append("\n");
-                            if (i12 == 5) {
-                                break;
-                            }
-                            i12++;
-                        }
+                        appendColumnRows(sb, iArr3);
                     }
                     sb.append("__________________\n");
                     int i13 = 0;
                     // The total sums all ten slots, including value 0, which neither layout lists
                     // on a row of its own.
-                    while (i2 < 10) {
-                        i13 += iArr3[i2];
-                        i2++;
+                    for (int count : iArr3) {
+                        i13 += count;
                     }
                     StringBuilder sb2 = sb.append(i13).append("\n");
                     // Each statistic line is a localized label, two spaces and the value; the time
@@ -253,43 +212,13 @@
                 // is showing is hidden; otherwise it is opened and the observers below are
                 // registered.
                 boolean showing = ((PopupWindow)lazyValue.getValue()).isShowing();
-                int i18 = 8;
                 if (showing) {
                     this$07.hidePopup();
                 } else {
                     jh1.r(view);
                     App2.getFeedback().trigger();
-                    // i is still 1 here, so the top-bottom panel layout gives 1 and shows the
-                    // popup at the top of the window (Gravity.TOP is 48) at offset 0, 0. Any other
-                    // layout gives 2 and drops the popup down under the clicked button.
-                    int i19 = App2.getInstance().settings.getActionPanelPlace() == ActionPanelPlace.TOP_BOTTOM ? i : 2;
-                    if (i19 == i) {
-                        ((PopupWindow)lazyValue.getValue()).showAtLocation(view, 48, 0, 0);
-                    } else if (i19 == 2) {
-                        ((PopupWindow)lazyValue.getValue()).showAsDropDown(view);
-                    }
-                    // Each of the four board values gets its own GameFragmentCallbacks, with codes
-                    // 7, 8, 9 and 10 in order, bound to the fragment's view lifecycle owner; this
-                    // happens each time the popup is opened.
-                    final GameScreen inputtarget2 = this$07.getViewModel().board;
-                    final LifecycleOwner viewLifecycleOwner = this$07.getViewLifecycleOwner();
-                    final GameFragmentCallbacks lambda = new GameFragmentCallbacks(this$07, 7);
-                    inputtarget2.firstLive.e(viewLifecycleOwner, new i1_2(lambda));
-
-                    final GameScreen inputtarget3 = this$07.getViewModel().board;
-                    final LifecycleOwner viewLifecycleOwner2 = this$07.getViewLifecycleOwner();
-                    final GameFragmentCallbacks lambda2 = new GameFragmentCallbacks(this$07, i18);
-                    inputtarget3.secondLive.e(viewLifecycleOwner2, new i1_2(lambda2));
-
-                    final GameScreen inputtarget4 = this$07.getViewModel().board;
-                    final LifecycleOwner viewLifecycleOwner3 = this$07.getViewLifecycleOwner();
-                    final GameFragmentCallbacks lambda3 = new GameFragmentCallbacks(this$07, 9);
-                    inputtarget4.thirdLive.e(viewLifecycleOwner3, new i1_2(lambda3));
-
-                    final GameScreen inputtarget5 = this$07.getViewModel().board;
-                    final LifecycleOwner viewLifecycleOwner4 = this$07.getViewLifecycleOwner();
-                    final GameFragmentCallbacks lambda4 = new GameFragmentCallbacks(this$07, 10);
-                    inputtarget5.fourthLive.e(viewLifecycleOwner4, new i1_2(lambda4));
+                    showAbilitiesPopup((PopupWindow)lazyValue.getValue(), view);
+                    observeAbilityValues(this$07);
                 }
                 return;
 
@@ -381,4 +310,73 @@
 
         }
     }
+
+    /**
+     * Counts live cells by value in slots 0 to 9. Deleted cells are skipped, and a cell value
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] countLiveCells(GameScreen board) {
+        final int[] counts = new int[10];
+        for (Cell cell : (ArrayList<Cell>) board.grid.cells) {
+            if (!cell.deleted) {
+                counts[cell.value]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the values that add up to 10 as pairs, from 1 , 9 to 5 , 5, each with the count of both
+     * values together. Value 5 is its own partner and is counted once.
+     */
+    private static void appendPairRows(StringBuilder sb, int[] counts) {
+        for (int value = 1; value <= 5; value++) {
+            int partner = 10 - value;
+            int count = counts[value] + (value != partner ? counts[partner] : 0);
+            sb.append(value).append(" , ").append(partner).append(" : ").append(count).append("\n");
+        }
+    }
+
+    /**
+     * Lists the values in two columns: row 1 shows 1 and 6, row 4 shows 4 and 9. Row 5 has no
+     * partner, so its second label, colon and count are each replaced by a space.
+     */
+    private static void appendColumnRows(StringBuilder sb, int[] counts) {
+        for (int value = 1; value <= 5; value++) {
+            sb.append(value).append(" : ").append(counts[value]);
+            sb.append("             ");
+            if (value < 5) {
+                int right = value + 5;
+                sb.append(right).append(":").append(counts[right]);
+            } else {
+                sb.append("   ");
+            }
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Shows the popup at the top of the window for the top-bottom panel layout, and drops it down
+     * under the clicked button for any other layout.
+     */
+    private static void showAbilitiesPopup(PopupWindow popup, View anchor) {
+        if (App2.getInstance().settings.getActionPanelPlace() == ActionPanelPlace.TOP_BOTTOM) {
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Gives each of the four board values its own GameFragmentCallbacks, with codes 7, 8, 9 and 10
+     * in order, bound to the fragment's view lifecycle owner. Runs each time the popup is opened.
+     */
+    private static void observeAbilityValues(GameFragment gameFragment) {
+        final GameScreen board = gameFragment.getViewModel().board;
+        final LifecycleOwner owner = gameFragment.getViewLifecycleOwner();
+        board.firstLive.e(owner, new i1_2(new GameFragmentCallbacks(gameFragment, 7)));
+        board.secondLive.e(owner, new i1_2(new GameFragmentCallbacks(gameFragment, 8)));
+        board.thirdLive.e(owner, new i1_2(new GameFragmentCallbacks(gameFragment, 9)));
+        board.fourthLive.e(owner, new i1_2(new GameFragmentCallbacks(gameFragment, 10)));
+    }
 }
